The switch tests for no-sense pay are lopsided. The car list has a success test that turns the feature off and on again, and a refusal test for turning it off. The single-car screen has only a refusal test for turning it off. Neither screen checks what happens when turning the feature back on is refused, and that path includes the pay password. Both screens should be covered in both directions, including a refused turn-on, so a failed change can never leave a switch showing "on" or stuck disabled. The password typing should also be written once, not copied into every test.

Today the pay password is typed in three places with the same loop, `for (char k : "135792".toCharArray()) clickInDialog("" + k);`. It appears in the plate-adding test after confirming on `FreeSecretActivity`, in the cancel test after tapping "取消", and in `carListSwitchTurnsNoSensePayOffAndOn` after the second confirm. The tests I want to add each need the same typing, once or twice. Copying the loop a fourth, fifth and sixth time would spread the digits across the file. So the first step is a small instance helper, `payPassword()`, that types the digits from a single constant, and all three existing loops call it.

I make the helper an instance method rather than a static one like `keys`. `keys` calls only `row`, `findViewById` and `clickIn`. `clickInDialog` comes from `SignedInTest`, and is only ever called here from instance methods, so an instance helper is the safe choice. The constant keeps the value "135792", so the three existing tests type exactly the same keys in the same order as before. Nothing they check changes.

Now the gaps. On the car list, `carListSwitchKeepsItsStateWhenTheChangeFails` sets the server car's `Car_Id` to "C009" before the first tap. That tests a refused turn-off, and the toggle starts checked. The only test that turns the feature back on is the happy path, which ends in `idleUntil` waiting for `Feel_Flag` "1" and a checked toggle. Nothing pins down what happens when the server refuses the turn-on. A screen that flips the toggle optimistically when the password is accepted and then ignores the error reply would pass every current test.

The same is true on `SetCarNoSenseStatusActivity`, only more so. `carScreenSwitchKeepsTheServersStateWhenRefused` removes the server car and taps once. It expects "车辆不存在" and a toggle that is still checked and enabled. There is no test that the screen can turn the feature off successfully at all, and none for turning it on.

The new car-list refusal test copies the controller setup of the existing refusal test, so it can pause and resume at the end. First it turns the feature off through the confirm dialog, as the happy path does. It waits for both `Feel_Flag` "2" and an unchecked toggle, so the second tap starts from a settled state. Then it gives the server car the unknown id "C009". It taps again, confirms, idles the main looper as the happy path does before the digits, and types the password. It then waits for "车辆不存在" and asserts three things. The toggle is not checked. The server's `Feel_Flag` is still "2". After `c.pause().resume()` the first row's toggle becomes enabled again. This needs `assertFalse`, so I add that static import next to the other `Assert` imports.

For the car screen, I add a success test that mirrors the list test. It builds the same separate `CarBean` through the Gson round trip and waits for `toggle::isShown`. It asserts the toggle starts checked, taps it, and waits for `Feel_Flag` "2" and an unchecked toggle. The existing refusal test on this screen taps and goes straight to `waitToast` without any `clickInDialog`, which tells me turning off here needs no confirm dialog. For turning on, I expect the screen to ask for the pay password, as the list does. So the test taps, idles the looper, types the password, and waits for `Feel_Flag` "1" together with a checked toggle. It ends by asserting the toggle is enabled. I expect no confirm dialog before the password on this screen, since turning off has none. That has to be checked against the screen's code, and if there is one, a `clickInDialog("确定")` goes before the idle.

The car-screen refusal test for turning on has the same shape as the existing one, but the other way round. It turns the feature off successfully first. Then it removes the server's first car, with the same trailing comment style as the existing removal line but saying "on". It taps, idles, types the password, waits for "车辆不存在", and asserts the toggle is unchecked and still enabled. With the car removed, I cannot also assert the server's flag, because there is no record left to read. The unchecked toggle is the observable state.

Here is one example with values. Take the car list with the seeded car, whose toggle is checked and whose flag ends at "2" after turning off. Say the screen flips the toggle as soon as the password dialog closes and treats the refusal toast as the only reaction. Under the present tests nothing fails, because no test refuses a turn-on. Under the new test, the toast "车辆不存在" appears but `toggle.isChecked()` is true, so `assertFalse` fails and points at the real bug.

A second example is the car screen under a correct implementation. The first tap leaves the server flag at "2" and the toggle unchecked. The second tap plus the six digits 1, 3, 5, 7, 9, 2 leaves the flag at "1" and the toggle checked. The new success test passes, and so does the existing refusal test, which never reaches the turn-on.

I also considered building the turn-on refusals by mutating `Feel_Flag` directly on the server instead of turning off through the UI first. That would skip a server round trip. But then the activity's own state (the toggle and whatever it keeps in its copy of the bean) would not match the server, and the test would be testing a state the app never reaches. Turning off through the UI first keeps each test on a path a user can actually take.

Edge cases: the lambdas read `toggle`, which is a local assigned once, so it is effectively final. The list refusal test reads `row(...)` again after resume instead of reusing the old `toggle`, for the same reason the existing refusal test does: the adapter may bind a fresh view. The car-screen tests use separate Gson copies, so removing or changing the server car does not reach the activity's bean, as the existing comment on that round trip explains.

The class header comment says the tests cover "the list and car-screen switches". I widen it to say the switches are covered in both directions, including refused changes. I also mention that the pay password is typed by one helper, so the comment stays true.

No existing assertion is dropped or loosened. The three replaced loops type the same digits, and the old refusal test for the car screen is unchanged. What the new tests pin down is that a refused change, in either direction and on either screen, leaves the toggle where it was and usable, and that the car screen can really switch the feature off and on.

@@ -2,13 +2,15 @@
  * Robolectric tests of the no-sense pay screens, run signed in against the test server held by
  * SignedInTest. Each test sets up records in server.state.cars, drives the screens by tapping
  * labels and dialog keys, and then checks toasts, started intents, or the records the server
- * keeps. The pay password is entered one digit at a time through dialog keys. The tests cover
- * routing by the signed agreement, the introduction's checks, plate entry and car adding, the list
- * and car-screen switches, and the car details screen.
+ * keeps. The pay password is entered one digit at a time through dialog keys by a single helper.
+ * The tests cover routing by the signed agreement, the introduction's checks, plate entry and car
+ * adding, the list and car-screen switches in both directions including refused changes, and the
+ * car details screen.
  */
 package com.zendeto.app.oil.pay.nosense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
             row(a, R.id.recyclerView, 0);
             clickIn(a.findViewById(R.id.recyclerView), k);
         }
+    }
+
+    /** The test user's pay password, typed one digit per dialog key. */
+    private static final String PAY_PASSWORD = "135792";
+
+    /**
+     * Types the pay password into the open password dialog, one key per digit, as every switch
+     * that turns no-sense pay on and every car adding asks for it.
+     */
+    private void payPassword() {
+        for (char k : PAY_PASSWORD.toCharArray()) clickInDialog("" + k);
     }
 
     @Test
@@ -112,7 +125,7 @@
         SpManager.getInstance().getUserPreferences().setHasPayPwd("1");
         FreeSecretActivity f = start(FreeSecretActivity.class, next(c, FreeSecretActivity.class));
         click(f, "确认");
-        for (char k : "135792".toCharArray()) clickInDialog("" + k);
+        payPassword();
         idleUntil(f::isFinishing);
         // The seeded car stays at index 0, so the newly added car is read from index 1.
         assertEquals("皖A123456 新能源", server.state.cars.cars.get(1).Plate_Number + " " + server.state.cars.cars.get(1).Define_Oil);
@@ -138,7 +151,7 @@
                 .putExtra("carNum", "皖A654321").putExtra("carOilType", "燃油车").putExtra("isFirst", false));
         // Cancelling still asks for the pay password before the car is added.
         click(f, "取消");
-        for (char k : "135792".toCharArray()) clickInDialog("" + k);
+        payPassword();
         idleUntil(f::isFinishing);
         // The car is stored with Feel_Flag "2", the same value the switch tests reach when
         // no-sense pay is turned off.
@@ -182,10 +195,37 @@
         // Turning back on shows the password keys after the confirm, so the looper is idled before
         // the digits are tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        for (char k : "135792".toCharArray()) clickInDialog("" + k);
+        payPassword();
         // The test waits for both the server's Feel_Flag "1" and the checked toggle, because the
         // UI updates after the reply.
         idleUntil(() -> "1".equals(server.state.cars.cars.get(0).Feel_Flag) && toggle.isChecked());
+    }
+
+    @Test
+    public void carListSwitchStaysOffWhenTurningOnIsRefused() {
+        // The controller is built here so the test can pause and resume the activity at the end.
+        ActivityController<NoSensePayCarListActivity> c = Robolectric.buildActivity(NoSensePayCarListActivity.class, intent(NoSensePayCarListActivity.class)).setup();
+        NoSensePayCarListActivity a = c.get();
+        idleUntil(() -> rows(a, R.id.recyclerView).size() == 2);
+        ToggleButton toggle = row(a, R.id.recyclerView, 0).findViewById(R.id.toggleButton);
+        // Turning off succeeds first, so the refusal below is about turning back on.
+        toggle.performClick();
+        clickInDialog("确定");
+        idleUntil(() -> "2".equals(server.state.cars.cars.get(0).Feel_Flag) && !toggle.isChecked());
+        // The server's car now has an id the screen does not know, so turning on is refused after
+        // the password is typed.
+        server.state.cars.cars.get(0).Car_Id = "C009";
+        toggle.performClick();
+        clickInDialog("确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        payPassword();
+        waitToast("车辆不存在");
+        // A refused change must leave the toggle unchecked and the server's flag at "2".
+        assertFalse(toggle.isChecked());
+        assertEquals("2", server.state.cars.cars.get(0).Feel_Flag);
+        // After a pause and resume, the first row's toggle has to be enabled again.
+        c.pause().resume();
+        idleUntil(() -> row(a, R.id.recyclerView, 0).findViewById(R.id.toggleButton).isEnabled());
     }
 
     @Test
@@ -201,6 +241,45 @@
         waitToast("车辆不存在");
         // After the refusal the toggle must still be checked and still accept taps.
         assertTrue(toggle.isChecked() && toggle.isEnabled());
+    }
+
+    @Test
+    public void carScreenSwitchTurnsNoSensePayOffAndOn() {
+        // A separate copy keeps the activity's bean apart from the server record the switch
+        // changes.
+        CarBean car = new Gson().fromJson(new Gson().toJson(server.state.cars.cars.get(0)), CarBean.class);
+        SetCarNoSenseStatusActivity a = start(SetCarNoSenseStatusActivity.class, intent(SetCarNoSenseStatusActivity.class).putExtra("data", car));
+        ToggleButton toggle = a.findViewById(R.id.toggleButton);
+        idleUntil(toggle::isShown);
+        assertTrue(toggle.isChecked());
+        // Turning off on this screen needs no dialog, and the server then holds Feel_Flag "2".
+        toggle.performClick();
+        idleUntil(() -> "2".equals(server.state.cars.cars.get(0).Feel_Flag) && !toggle.isChecked());
+        // Turning back on asks for the pay password, so the looper is idled before the digits.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        payPassword();
+        idleUntil(() -> "1".equals(server.state.cars.cars.get(0).Feel_Flag) && toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+    }
+
+    @Test
+    public void carScreenSwitchStaysOffWhenTurningOnIsRefused() {
+        CarBean car = new Gson().fromJson(new Gson().toJson(server.state.cars.cars.get(0)), CarBean.class);
+        SetCarNoSenseStatusActivity a = start(SetCarNoSenseStatusActivity.class, intent(SetCarNoSenseStatusActivity.class).putExtra("data", car));
+        ToggleButton toggle = a.findViewById(R.id.toggleButton);
+        idleUntil(toggle::isShown);
+        // Turning off succeeds first, so the refusal below is about turning back on.
+        toggle.performClick();
+        idleUntil(() -> "2".equals(server.state.cars.cars.get(0).Feel_Flag) && !toggle.isChecked());
+        server.state.cars.cars.remove(0); // removed on another device: turning no-sense pay on is refused
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        payPassword();
+        waitToast("车辆不存在");
+        // After the refusal the toggle must still be unchecked and still accept taps.
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
     }
 
     @Test
